When a permission is denied for good, the request helper drops the user straight onto the app's system settings page with no word of why. The caller's denial callback never runs in that case, so the rest of the app carries on as if nothing had gone wrong. Permanent denial should first tell the user which permissions are blocked and let them choose whether to open settings. Backing out should end with the same denial toast a normal refusal shows. The caller should hear about permanently denied permissions just as it hears about ordinary ones.

requestPermissions registers three handlers on one PermissionRequest and then calls ask. The accepted handler passes each granted name to onSuccess. The denied handler calls onDenied once per denied permission and then shows a toast with R.string.permisson_denied. The forever-denied handler ignores its list completely. It calls PermissionsKt.openAppSettings(activity), which starts the application-details settings screen with request code 101.

That last path has two faults. First, the user is taken out of the app with no explanation. A keyboard app that suddenly opens its settings page looks like a glitch, not a request. Second, onDenied is never called for forever-denied permissions. A caller that relies on onDenied to disable a feature or update its UI is never told that the permission is off. This is the worst kind of refusal, because the system will not ask again.

What I want is a confirmation step. When the forever-denied list has entries, onDenied first runs once per entry. This matches the plain-denial handler, which also calls it once per permission without passing a name. Then a dialog appears. Its title is the existing permisson_denied string and its body lists the blocked permissions in readable form. OK opens the settings page exactly as today. Cancel shows the same long toast the denied handler shows, so both ways of ending in refusal give the user the same feedback.

One option would be to keep opening settings directly and only add a toast first. That still yanks the user away with nothing to decide, and a toast over a screen that is being replaced is easy to miss. Another option would be to change onDenied to receive the list of names. But that alters the signature callers pass today, and Function0 callers would no longer compile. Calling the existing onDenied per permission keeps every current caller valid and mirrors the denied handler, so the two refusal paths stay consistent.

For the dialog I use the platform AlertDialog builder with android.R.string.ok and android.R.string.cancel as button labels. This avoids inventing new string resources, since the only app string this code already uses is permisson_denied. The dialog is not cancelable by back press or outside touch. That way the user's choice always lands on one of the two buttons, and the cancel path reliably produces its toast. Listeners are anonymous DialogInterface.OnClickListener classes, which fits the file's style of explicit Java classes rather than lambdas. The cancel action is passed in as a Function0, the same kotlin functional type the file already uses for onDenied.

The readable list comes from a small static helper. It takes the part of each name after the last dot, replaces underscores with spaces, and lowercases it with Locale.ROOT so the output does not depend on the device locale. Each entry gets a "- " prefix, and entries are separated by newlines. A name without any dot falls through whole, because lastIndexOf returns -1 and substring(0) is the full string. I keep this helper package-private and static so a unit test can call it without an activity.

Take an example. The forever-denied list is "android.permission.CAMERA" and "android.permission.RECORD_AUDIO". Today, openAppSettings fires immediately, onDenied runs zero times, and no toast appears. With the new lines, onDenied runs twice and the dialog body reads "- camera" and "- record audio" on two lines. OK starts the settings activity with request code 101, and Cancel shows the permisson_denied toast.

Now an empty forever-denied list. Today the settings page still opens, which the old comment admits is done "in every case". With the new lines the handler returns immediately. A dialog listing nothing would be meaningless, and sending the user to settings over no permission at all is exactly the awkwardness this change addresses. onDenied does not run either, because there is nothing to report.

The activity may be finishing when the callback arrives. For example, the user may have left while the system prompt was up. Showing a dialog on a finishing activity fails with a window error, so in that case the helper skips the dialog and runs the cancel action. The user still gets the toast through the application context, and nothing tries to attach a window to a dying activity. The settings page is not opened, because opening it over an activity that is going away would be surprising.

The file header describes forever-denial as opening settings directly, so it has to be rewritten. The inline comment claiming the list is unused becomes false, so it is replaced with comments that describe the new flow. The imports grow by AlertDialog, DialogInterface and Locale. openAppSettings keeps its name, signature and request code, because activities probably match 101 in onActivityResult. The accepted and denied handlers and the order of registration before ask are left alone.

Tests should pin down the label helper's output for dotted names, undotted names and an empty list, which gives an empty string. On the handler side, they should check three things. A non-empty forever-denied list calls onDenied exactly once per entry before the dialog appears. An empty list neither calls onDenied nor opens settings. Choosing Cancel produces the denial toast rather than a settings launch.

@@ -1,15 +1,18 @@
 /*
- * Asks the user for runtime permissions through the PermissionRequest helper and opens the app's
- * system settings page when a permission is denied for good. requestPermissions builds one request
- * and attaches three callbacks, for accepted, denied and forever-denied outcomes. Only then does
- * it call ask, so every handler is in place before the prompt appears. Granted permissions are
- * reported to onSuccess one by one by name, while a denial runs onDenied once per permission and
- * then shows a toast.
+ * Asks the user for runtime permissions through the PermissionRequest helper and, when a permission
+ * is denied for good, explains which ones in a dialog that can open the app's system settings page.
+ * requestPermissions builds one request and attaches three callbacks, for accepted, denied and
+ * forever-denied outcomes. Only then does it call ask, so every handler is in place before the
+ * prompt appears. Granted permissions are reported to onSuccess one by one by name, while a denial
+ * runs onDenied once per permission and then shows a toast. A permanent denial also runs onDenied
+ * once per permission and then shows the dialog; cancelling it shows the same toast.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
@@ -20,6 +23,7 @@
 import com.welnofen.keyboard.arabickeyboard.englishkeyboard.R;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -33,6 +37,46 @@
         // Request code 101 is passed back to the activity's onActivityResult when the user leaves
         // the settings screen.
         activity.startActivityForResult(intent, 101);
+    }
+
+    static String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            // "android.permission.RECORD_AUDIO" becomes "record audio"; a name without a dot is
+            // kept whole.
+            String name = permission.substring(permission.lastIndexOf('.') + 1);
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append("- ").append(name.replace('_', ' ').toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
+    public static final void showSettingsDialog(final Activity activity, List<String> permissions,
+                                                final Function0<Unit> onCancelled) {
+        if (activity.isFinishing()) {
+            // A finishing activity cannot host a dialog; treat it as if the user cancelled.
+            onCancelled.invoke();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.permisson_denied)
+                .setMessage(describePermissions(permissions))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancelled.invoke();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     public static final void requestPermissions(Activity activity, Context context,
@@ -87,8 +131,24 @@
             }
 
             public final void handlePermanentDenial(List<String> permissions) {
-                // The forever-denied list is not used; the settings page is opened in every case.
-                PermissionsKt.openAppSettings(activity);
+                if (permissions.isEmpty()) {
+                    return;
+                }
+                // Like a plain denial, onDenied runs once per permission that is denied for good.
+                for (String permission : permissions) {
+                    onDenied.invoke();
+                }
+                // The user decides in the dialog whether to go to the settings page; cancelling
+                // falls back to the same toast as a plain denial.
+                PermissionsKt.showSettingsDialog(activity, permissions, new Function0<Unit>() {
+                    @Override
+                    public Unit invoke() {
+                        Toast.makeText(
+                                activity.getApplicationContext(),
+                                activity.getString(R.string.permisson_denied), Toast.LENGTH_LONG).show();
+                        return Unit.INSTANCE;
+                    }
+                });
             }
         }
 
